The corner darkening in the looks (lomo, toster, the night and drama looks and others) is lopsided. The top-left corner gets the full darkening, but the right column and the bottom row are measured from a point that sits half a pixel off. On small previews the bottom-right corner can stay almost untouched. All four corners should darken by the same amount, and the pattern should be symmetric.

In `look`, the vignette pass puts its centre at `cx = w / 2f` and `cy = h / 2f`, while pixel positions are the integer column `i % w` and row `i / w`. Those positions run from 0 to `w - 1`. The left column is therefore `cx` away from the centre, and the right column only `cx - 1`. The same happens vertically. `k` is scaled by `cx * cx + cy * cy`, so the factor `f` reaches `1 - row[14]/100` only at pixel (0,0). The other three corners come out brighter, and the bottom-right corner comes out brightest.

The error is one pixel per axis, so it matters most on small bitmaps such as effect-strip thumbnails. Take a 4x2 image with lomo's vignette of 45. Today `cx = 2`, `cy = 1` and `k = 0.45 / 5 = 0.09`. Pixel (0,0) has dx = -2 and dy = -1, so f = 0.55. Pixel (3,1) has dx = 1 and dy = 0, so f = 1 - 0.09 = 0.91. One corner is darkened and the opposite one barely is. On a 1000x800 image the difference is small but still present: the bottom-right pixel gets about 0.552 instead of 0.55, and the whole pattern is shifted half a pixel toward the lower right.

I want to centre the vignette between the first and last pixel of each axis, so `cx = (w - 1) / 2f` and `cy = (h - 1) / 2f`. Then dx runs from `-cx` to `cx` and dy from `-cy` to `cy`. The loop body can stay as it is. I prefer this to adding 0.5 to each pixel position and keeping the old centre. That approach would still leave the corner pixels' centres short of the distance `k` is scaled by, and the comment's promise that the corners reach exactly `1 - row[14]/100` would stay false. With the new centre, the same 4x2 example gives `cx = 1.5`, `cy = 0.5`, `r2 = 2.5` and `k = 0.18`. Pixels (0,0) and (3,1) both get f = 1 - 0.18 * 2.5 = 0.55, and so do the other two corners.

The new centre brings one edge case. A 1x1 bitmap now has `cx = cy = 0`, so the old expression would divide by zero. `k` would become infinite and `f` would become NaN, which turns the single pixel black. I therefore compute the squared half-diagonal once and set `k` to 0 when it is not positive, so the loop is skipped. That is correct, because the only pixel is the centre and should keep all of its value. One-pixel-wide strips still have a positive denominator along the other axis, so they are handled normally. The halfway-along-the-diagonal example in the comment stays true: there the squared distance is a quarter of `r2`, giving 1 - 0.45/4. I am rewording the comment so it promises the exact value at all four corner pixels and mentions the 1x1 case.

A test should run a look with a vignette, such as `lomo`, on a small uniform bitmap like 4x2 filled with mid grey. It should assert that the four corner pixels come out with identical channels, at about 55 percent of the curved value. It should also check that a 1x1 input does not turn black.

@@ -133,13 +133,17 @@
         if (row[12] != 0 || row[13] != 0) p = new HsbAdjustFilter(row[13], row[12] / 100f, 0f).filterPixels(p, w, h);
         // Runs for every look, including rows whose curves are close to straight.
         p = new Curves(curve(row, 0), curve(row, 4), curve(row, 8)).filterPixels(p, w, h);
-        // k is chosen so that the factor f reaches exactly 1 - row[14]/100 at the corners. For
-        // lomo's 45, the corners keep 55 percent of each channel, the centre keeps all of it, and
-        // a pixel halfway out along the diagonal keeps 1 - 0.45/4, about 89 percent. With row[14]
-        // at 0, k is 0 and the loop does not run.
-        float cx = w / 2f, cy = h / 2f, k = row[14] / 100f / (cx * cx + cy * cy);
+        // The centre lies midway between the first and last pixel of each axis, so column 0 and
+        // column w - 1 sit at the same distance from it, and likewise the top and bottom rows.
+        // k is chosen so that the factor f reaches exactly 1 - row[14]/100 at all four corner
+        // pixels. For lomo's 45, the corners keep 55 percent of each channel, the centre keeps all
+        // of it, and a pixel halfway out along the diagonal keeps 1 - 0.45/4, about 89 percent.
+        // With row[14] at 0, or for a 1x1 image whose only pixel is the centre, k is 0 and the
+        // loop does not run.
+        float cx = (w - 1) / 2f, cy = (h - 1) / 2f, r2 = cx * cx + cy * cy, k = r2 > 0 ? row[14] / 100f / r2 : 0;
         for (int i = 0; k > 0 && i < p.length; i++) {
-            // Pixel i sits in column i % w and row i / w.
+            // Pixel i sits in column i % w and row i / w, so dx runs from -cx to cx and dy from
+            // -cy to cy.
             float dx = i % w - cx, dy = i / w - cy, f = 1 - k * (dx * dx + dy * dy);
             int c = p[i];
             // Alpha is kept; each colour channel is scaled by f and truncated.
